When the partitions are wiped, each fdisk run's output is thrown away, so the deletes for partitions 4, 3, 2 and 1 are never seen. If the shell command fails for one partition, that failure is caught and swallowed, and the wipe still reports success. Whoever started the wipe cannot tell which deletes actually went through. After a wipe, it should be possible to see what fdisk printed for each partition and which partitions failed to run. The current true/false result and behaviour should stay as they are.

Today deletePartitions calls deleteAndRead for partitions 4, 3, 2 and 1 in turn, with a 200 ms sleep between them, and then calls reloadKernelTable. deleteAndRead returns whatever readOutput gives back. readOutput returns the string from ShellCommand.execute, or null when a ShellCommand.ShellException is caught and printed. deletePartitions ignores all four return values. The only signal a caller gets is the boolean, and that comes out false only when an exception escapes those calls. A delete whose shell command failed looks exactly like one that worked.

The thread that drives partitioning probably reacts only to that boolean: if deletePartitions returns false it takes its failure path. It has no way to learn that, say, partition 2's delete never ran. The information it needs already exists, because deleteAndRead returns it, and it is simply dropped.

I want to keep the result of each delete from the most recent deletePartitions run, keyed by partition number. A LinkedHashMap from Integer to String fits. It keeps the order the deletes ran in, 4 down to 1. It also separates "this partition was never attempted" (no key) from "the shell command failed" (key present, value null). A plain list indexed by step would blur those two cases. The map is cleared at the start of every deletePartitions call, so it always describes the latest run.

I considered changing deletePartitions to return the outputs, or to return false when any output is null. Both would change what PartitionSdcardThread gets from a call it already makes, and the task wants that result kept as it is. Recording inside deleteAndRead is also wrong, because PartedManager calls deleteAndRead directly for single partitions. Those calls would then pile up in a map that is meant to describe one full wipe. So deleteAndRead and readOutput stay as they are, and only deletePartitions records.

To record in a natural way, the four explicit calls become a loop from 4 down to 1. It sleeps 200 ms after every partition except the last, so the order, the pauses and the final reloadKernelTable call are the same as today. Each step puts its output into the map before the sleep. If deleteAndRead or the sleep throws, the catch block logs and returns false as before. The map then holds the partitions that finished before the exception, which is useful when working out how far the wipe got. The comment in deletePartitions is extended to say that outputs are recorded. The header comment gains a sentence about the kept outputs.

Two read methods expose the record. getDeleteOutputs returns an unmodifiable copy of the map, so a caller can neither change the record nor see it shift under them if a later run clears it. getFailedDeletes walks the entries and returns the partition numbers whose value is null, in run order. That is the question a caller will usually ask. They need new imports for ArrayList, Collections, LinkedHashMap and Map next to the existing List.

Take an example where every shell call succeeds. Today deletePartitions returns true and nothing else is known. Afterwards it still returns true, getDeleteOutputs holds keys 4, 3, 2, 1 with fdisk's text for each, and getFailedDeletes is empty. Now suppose ShellCommand.execute throws ShellException for partition 2 only. Today readOutput prints the stack trace and returns null, the remaining deletes carry on, and deletePartitions returns true. Afterwards it still returns true, but the map holds 2 mapped to null and getFailedDeletes returns [2]. Before any call to deletePartitions, both methods return empty results.

One edge case is threading. The wipe runs on a worker thread and a caller may read the results from another thread. The copy in getDeleteOutputs keeps a reader from holding a live view. I am not adding locking, because the outputs are meant to be read after deletePartitions returns. getFailedDeletes iterates the live map, though, so calling it while a run is in progress is not safe. A caller that needs that should wait for the run to finish.

A test should stub ShellCommand.execute to throw for one partition number and check three things: deletePartitions still returns true, getFailedDeletes holds just that number, and getDeleteOutputs lists 4, 3, 2, 1 in that order. A second test should throw a runtime exception from the write for partition 3 and check that the result is false and the map holds only key 4. A third call to deletePartitions should show the map cleared before the new run.

@@ -1,7 +1,9 @@
 /*
  * Deletes partitions 4 down to 1 by feeding scripted commands to fdisk, then pipes a lone write
  * command so fdisk writes the table again. For each delete, the command script is first written to
- * fdisk.dat and then deleteCommand runs, which redirects that file into fdisk.
+ * fdisk.dat and then deleteCommand runs, which redirects that file into fdisk. The fdisk output of
+ * each delete in the latest deletePartitions run is kept per partition number, so failed deletes
+ * can be found afterwards.
  */
 package app.partition;
 
@@ -12,12 +14,19 @@
 import welmevik.util.DiskUtils;
 import welmevik.util.ExceptionLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SdcardMounter {
    public String dataFile;
    public String deleteCommand;
    public Activity activity = null;
+   // fdisk output of each delete in the latest deletePartitions run, keyed by partition number in
+   // the order the deletes ran. A null value means the shell command failed for that partition.
+   private final Map<Integer, String> deleteOutputs = new LinkedHashMap<Integer, String>();
    
    public SdcardMounter(Activity activity) {
       this.activity = activity;
@@ -35,17 +44,17 @@
    }
    
    public boolean deletePartitions() {
+      deleteOutputs.clear();
       try {
          // Deletes run from the highest number down, with 200 ms pauses between them. readOutput
          // catches shell failures itself, so false comes only from exceptions that escape these
-         // calls.
-         deleteAndRead(4);
-         Thread.sleep(200);
-         deleteAndRead(3);
-         Thread.sleep(200);
-         deleteAndRead(2);
-         Thread.sleep(200);
-         deleteAndRead(1);
+         // calls. Each output is recorded, so failed deletes can be found afterwards.
+         for(int partitionNumber = 4; partitionNumber >= 1; partitionNumber--) {
+            deleteOutputs.put(Integer.valueOf(partitionNumber), deleteAndRead(partitionNumber));
+            if(partitionNumber > 1) {
+               Thread.sleep(200);
+            }
+         }
          reloadKernelTable();
       } catch (Exception ex) {
          ExceptionLogger.logException("Parted.deletePartitions", ex);
@@ -57,6 +66,22 @@
    public String deleteAndRead(int partitionNumber) { 
       writeDeleteCommand(partitionNumber);
       return readOutput();
+   }
+   
+   public Map<Integer, String> getDeleteOutputs() {
+      // A copy, so the record cannot be changed by callers or cleared under them by a later run.
+      return Collections.unmodifiableMap(new LinkedHashMap<Integer, String>(deleteOutputs));
+   }
+   
+   public List<Integer> getFailedDeletes() {
+      // Partition numbers whose delete command failed in the latest run, in the order they ran.
+      List<Integer> failed = new ArrayList<Integer>();
+      for(Map.Entry<Integer, String> entry : deleteOutputs.entrySet()) {
+         if(entry.getValue() == null) {
+            failed.add(entry.getKey());
+         }
+      }
+      return failed;
    }
    
    public String readOutput() {
